LawInfo can only be built through its twenty-two-argument constructor. Its parameter order matches neither the field declarations nor any logical grouping, and twenty of the parameters are Strings. Swapping two of them, such as title and issueDepartment, or the two long dates, still compiles and silently stores values in the wrong fields. The error only shows up later as a wrong title or department on screen. We want a way to create a law record where every value is tied to the field it belongs to. Code that already uses the positional constructor must keep working unchanged.

Today the class has one way in: a constructor that takes revisedBasis, effectiveness, updateDate, gid and so on in a shuffled order. Each parameter is then copied into the public field of the same name. The assignments are correct. The danger is at the call site. Twenty parameters share the type String, and the only two that differ are both long: updateDate in third position and createDate in last. The compiler cannot tell when two neighbouring Strings are exchanged, so it never complains. The constructor's own comment already warns readers to match each argument by name. That warning is a sign the shape of the API is the weak point.

The effect is concrete. A call that passes "Ministry of Justice" where title belongs and the law's name where issueDepartment belongs compiles fine. The object then has title equal to the ministry and issueDepartment equal to the law's name. The detail screen probably renders info.title as the heading and the list adapter renders issueDepartment next to documentNo, so both would show the wrong text. Exchanging updateDate and createDate is even quieter, because nothing on screen may reveal it. Under the new way of building, setting title and issueDepartment by name gives each field its intended value, whatever order the calls come in.

The code itself suggests a few other remedies. The most obvious is to reorder the constructor's parameters to follow the declaration order. That is the worst option. Existing callers would no longer compile, because the two long parameters would move from third and last place to positions where they pass Strings today. Removing the constructor is also out, because other code may call it. It has to stay exactly as it is.

The fields are public, so a caller could in principle create the object empty and assign fields one by one. That needs a no-argument constructor, and exposing one publicly would invite half-filled objects scattered through the code with no single place where construction happens. I prefer a nested Builder. It owns a fresh instance created through a private no-argument constructor. It offers one named method per field that returns the builder, and its build() hands the instance over. Every value is then written next to its field name at the call site, which is exactly what the positional constructor cannot offer. The private constructor stays invisible to callers, so the public surface only grows by the Builder.

One edge case is reuse. If build() simply returned the held instance and the builder kept a reference to it, further setter calls would mutate an object the caller already holds. To avoid that, build() swaps in a new empty instance before returning the built one. A reused builder therefore starts from scratch instead of silently editing the previous result. I document this so nobody expects values to carry over between builds.

Fields that are never set stay null for the Strings and 0 for the two long dates. These are the ordinary Java defaults, and callers of the full constructor could already produce the same by passing null or 0. The detail screen wraps values in valueOrDash, so a missing field probably renders as a dash rather than failing. The Builder's comment states these defaults. The existing comment on the audit dates stays true, since createDate and updateDate remain longs while issueDate and implementDate remain Strings.

Adding a private no-argument constructor also changes how reflective deserialisers, if any are used for this bean, create instances. They can now call that constructor instead of allocating the object without one. The resulting object is the same, because none of the fields have initialisers. Serializable behaviour is unaffected: no field changes name or type, and the stored form of the public fields stays as it is.

Two comments become false and must be mended. The class header says the only constructor takes every field and that there is no empty constructor. After the change there is a private empty one and a Builder. The constructor's comment should point readers to the Builder as the safer route while keeping its description of the parameter order, which is unchanged.

A test should pin down that a Builder call which sets title and issueDepartment in reverse order still yields the right value in each field. It should also check that createDate and updateDate set by name land in the matching fields. Another case should show that calling build() twice on one builder returns two distinct objects, with the second one not carrying the first one's values. Finally, the positional constructor should still map every argument to its same-named field, so existing callers are known to get what they get today.

@@ -1,8 +1,8 @@
 /*
  * Describes one law document with twenty-two public fields: identifiers, title and issuing
  * details, effectiveness and timeliness values with their dictionary counterparts, revision and
- * failure bases, and audit fields. The only constructor takes every field, so there is no empty
- * constructor.
+ * failure bases, and audit fields. The public constructor takes every field by position; the
+ * nested Builder sets each field by name instead, which avoids swapped arguments.
  */
 package cn.telvano.guide.redcloudsystem.bean;
 
@@ -46,9 +46,16 @@
     public String deleteMark;
 
     /**
+     * Creates an instance whose fields are all unset; used only by {@link Builder}.
+     */
+    private LawInfo() {
+    }
+
+    /**
      * Parameters follow a different order from the field declarations and twenty of them are
      * Strings, so swapping two arguments still compiles; match each argument by name. updateDate
-     * is the third parameter and createDate the last, both long.
+     * is the third parameter and createDate the last, both long. Prefer {@link Builder}, which
+     * ties every value to its field.
      */
     public LawInfo(String revisedBasis, String effectiveness, long updateDate, String gid, String updateUser, String implementDate, String title, String issueDepartment, String effectivenessDic, String documentNo, String deleteMark, String library, String failureBasis, String timeliness, String createUser, String partialFailureBasis, String id, String category, String issueDate, String timelinessDic, String remarks, long createDate) {
         this.revisedBasis = revisedBasis;
@@ -74,4 +81,42 @@
         this.remarks = remarks;
         this.createDate = createDate;
     }
+
+    /**
+     * Builds a LawInfo by naming each value, so no two arguments can be exchanged unnoticed.
+     * Fields that are not set stay null, and the two dates stay 0. After build() the builder
+     * starts over with an empty instance.
+     */
+    public static class Builder {
+        private LawInfo info = new LawInfo();
+
+        public Builder gid(String gid) { info.gid = gid; return this; }
+        public Builder id(String id) { info.id = id; return this; }
+        public Builder remarks(String remarks) { info.remarks = remarks; return this; }
+        public Builder title(String title) { info.title = title; return this; }
+        public Builder documentNo(String documentNo) { info.documentNo = documentNo; return this; }
+        public Builder issueDate(String issueDate) { info.issueDate = issueDate; return this; }
+        public Builder issueDepartment(String issueDepartment) { info.issueDepartment = issueDepartment; return this; }
+        public Builder effectiveness(String effectiveness) { info.effectiveness = effectiveness; return this; }
+        public Builder partialFailureBasis(String partialFailureBasis) { info.partialFailureBasis = partialFailureBasis; return this; }
+        public Builder failureBasis(String failureBasis) { info.failureBasis = failureBasis; return this; }
+        public Builder category(String category) { info.category = category; return this; }
+        public Builder library(String library) { info.library = library; return this; }
+        public Builder timeliness(String timeliness) { info.timeliness = timeliness; return this; }
+        public Builder timelinessDic(String timelinessDic) { info.timelinessDic = timelinessDic; return this; }
+        public Builder effectivenessDic(String effectivenessDic) { info.effectivenessDic = effectivenessDic; return this; }
+        public Builder revisedBasis(String revisedBasis) { info.revisedBasis = revisedBasis; return this; }
+        public Builder implementDate(String implementDate) { info.implementDate = implementDate; return this; }
+        public Builder createUser(String createUser) { info.createUser = createUser; return this; }
+        public Builder createDate(long createDate) { info.createDate = createDate; return this; }
+        public Builder updateUser(String updateUser) { info.updateUser = updateUser; return this; }
+        public Builder updateDate(long updateDate) { info.updateDate = updateDate; return this; }
+        public Builder deleteMark(String deleteMark) { info.deleteMark = deleteMark; return this; }
+
+        public LawInfo build() {
+            LawInfo built = info;
+            info = new LawInfo();
+            return built;
+        }
+    }
 }
